The registry can only give one extension and one content type for a format, even when the format was registered with several. The later ones are dropped on the way from format to string, so a file dialog or an upload filter cannot offer everything a format goes by. There is also no way to find out which formats are registered at all.

Callers should be able to ask for all content types and all extensions of a format, preferred one first, and for the list of registered formats. The results must not let callers alter the registry. Existing lookups must keep answering as they do today.

The registration method takes a flat argument list and walks it in groups of four: format, name, content type, extension. Its own comment says that only the first entry for a format or key is kept, and the checks on contentTypeById and extensionById bear that out: a value goes in only when the id is not there yet. That is a sensible rule for a map that answers with a single string, but it also means that a second extension for the same format leaves no trace under that format's id.

The loss is one-sided. A string registered later can still be mapped back to its format, because the header comment describes fromContentType and fromExtension as working from the string. Going the other way, getExtension returns one value out of extensionById for format.spr___5(), and nothing tells the caller that more exist. A file dialog that builds its filter from that answer would hide files which the registry itself recognises.

The second gap is enumeration. The header describes lookups that start from a string or from an id, so a caller must already hold one of them. Anyone who wants to show a choice of formats has to keep a separate list of them by hand, and such a list drifts as soon as the table grows. I treat both gaps as one piece of work, since a list of formats is mostly useful together with the strings that belong to each.

The cheapest idea is to let the existing maps hold lists in place of strings. I decide against it. The current getter casts what it finds to String, and the first-wins rule is exactly what gives the preferred value. Changing what those maps store would put the existing answers at risk for no gain. Separate tables beside them leave the old path alone, and the cost is a handful of small lists filled once.

Another idea is to derive the answer on demand by going through the string-keyed maps and collecting every key whose stored id matches. That gives a wrong result when two formats share a string. Those maps also keep only the first entry for a key, so the second format would never see the shared extension as its own. The full information exists only while the groups are being read, so that is where I have to collect it.

So I add three tables next to extensionById: the registered formats by id, all content types by id, and all extensions by id. The format table is a LinkedHashMap, because its iteration order is what callers get and it should follow the order of registration. The other two are only ever read by key, so a plain HashMap is enough there, with an ArrayList per id to keep the order of the strings.

Take a format with id 12 and two groups: one with content type "type/a" and extension "one", the next with a null content type and extension "two". Under the present lines extensionById gets "one" for 12, the second group finds the id already present, and getExtension answers "one". Nothing that starts from the format yields "two". Under the new lines getExtension still answers "one", while the new extension lookup gives "one" followed by "two". The content type lookup for 12 gives a list with just "type/a".

Repeats need a decision. A format may well be registered in several groups that carry the same extension and differ only in the content type. If the format above had a third group with extension "one" again, appending blindly would give "one", "two", "one", which looks silly in a filter. I therefore append a string only when the list does not contain it yet. The comparison is plain string equality, so two spellings that differ in case both stay, which is faithful to what was registered. These lists have a few elements at most, so a linear search is fine.

Null handling follows the conditions that are already there. The collecting call sits inside the existing non-null check for each column, so a null content type or extension never reaches a list. Because the first non-null value is also the one that the single-value map keeps, the first element of a list is always the same string that the matching single getter returns. I want that written down in the method comments, since it is what lets a caller treat the head of the list as the default choice.

For an id with no values the single getters pass on whatever the map yields. For the lists I return an empty list and never null, so callers can loop without a check. This covers both an id that was never registered and a format whose every group has null in that column. A null format still throws NullPointerException in the extension lookup, just as getExtension does, because both go through format.spr___5(). The content type lookup takes the raw id, in line with how the registry keys its tables.

Handing out collections raises a question that strings do not. The header states that the tables are written only during class initialization, and returning the inner ArrayList would let any caller break that. I wrap the string lists with Collections.unmodifiableList, so an attempt to add or remove fails with UnsupportedOperationException. The format list is a read-only copy of the map's values, which also gives callers indexed access. As the filling happens inside class initialization, readers on other threads see complete tables without any locking.

Shared strings deserve a remark in the comment on the extension lookup. If two formats both register "xml", each of them now lists it, but fromExtension can give only one format for it, the one that came first. A caller who lists the extensions of the second format and maps them back may therefore land on the first. That ambiguity sits in the data and exists today; the new lookup merely makes it noticeable, so I document it and leave the reverse lookup as it is.

Several comments would become false and have to move along. The header speaks of five maps, the loop comment says that only the first entry is kept, and the remarks about null values speak of both content-type maps and both extension maps. The example of a group with a null content type says it adds only a name and an extension, while it now also records the format. I leave names out of this work: a name is a label for display, nothing looks a format up by it, and one per format is probably all that anyone needs.

A test should pin the link between old and new answers: for every format in the new list, when the extension list is not empty, its first element equals getExtension, and the same holds for content types through format.spr___5(). It should also check that no list contains a repeat, that no format id occurs twice in the format list, that at least one format which is registered with two extensions returns both in order, that an unregistered id gives an empty list, and that changing any returned list throws. The table probably has formats with several extensions already, so no special fixture should be needed.

@@ -1,12 +1,23 @@
 /*
  * Static lookup tables between file format ids and their names, content types and extensions,
  * filled once by the static initializer when the class is first used. register reads a flat
- * argument list in groups of four and fills the five maps, keyed both by id and by string.
+ * argument list in groups of four and fills eight maps. Five of them, keyed by id or by string,
+ * keep the first value seen for a key. The other three keep every registered format and, for each
+ * format id, all of its content types and extensions in registration order.
  * fromContentType and fromExtension map a string back to a sprhKb format and fall back to
- * sprhKb.spr____5. getName, getContentType and getExtension go from a format id to its string. The
- * tables are written only during class initialization, and the public methods only read them.
+ * sprhKb.spr____5. getName, getContentType and getExtension go from a format id to its string.
+ * getContentTypes and getExtensions give all strings of a format, and getFormats lists the formats.
+ * The tables are written only during class initialization, and the public methods only read them;
+ * the lists they return are read-only.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileFormatRegistry
 {
@@ -23,6 +34,22 @@
     private static sprvKb formatByExtension = new sprvKb(false);
     private static sprUjb contentTypeById = new sprUjb();
     private static sprUjb extensionById = new sprUjb();
+    /**
+     * Every registered format once, keyed by the same id as nameById. The iteration order is the
+     * order in which the formats are first registered.
+     */
+    private static Map<Integer, sprhKb> formatById = new LinkedHashMap<Integer, sprhKb>();
+    /**
+     * All distinct content types of each id in registration order. The first one is the value held
+     * by contentTypeById; an id without any content type has no entry.
+     */
+    private static Map<Integer, List<String>> contentTypesById =
+            new HashMap<Integer, List<String>>();
+    /**
+     * The same for extensions, with the first one being the value held by extensionById.
+     */
+    private static Map<Integer, List<String>> extensionsById =
+            new HashMap<Integer, List<String>>();
 
     private FileFormatRegistry()
     {
@@ -110,11 +137,18 @@
     private static void register(Object... args)
     {
         // Arguments come in groups of four: format, name, content type, extension.
-        // Only the first entry for a format or key is kept.
+        // The single-value maps keep only the first entry for a format or key. Later content types
+        // and extensions of a format are still collected in contentTypesById and extensionsById.
         int i = 0;
         while (i < args.length)
         {
-            int id = ((sprhKb) args[i + 0]).spr___5();
+            sprhKb format = (sprhKb) args[i + 0];
+            int id = format.spr___5();
+            if (!formatById.containsKey(id))
+            {
+                formatById.put(id, format);
+            }
+
             // The name is stored even when null; unlike content type and extension it has no null
             // check.
             String name = (String)args[i + 1];
@@ -126,11 +160,13 @@
                 nameById.spr___26(id, name);
             }
 
-            // A null content type skips both content-type maps, but the extension below is still
-            // registered: a group of (format, name, null, "xml") adds only a name and an
-            // extension.
+            // A null content type skips all three content-type maps, but the extension below is
+            // still registered: a group of (format, name, null, "xml") adds only the format, a
+            // name and an extension.
             if (contentType != null)
             {
+                addDistinct(contentTypesById, id, contentType);
+
                 if (!contentTypeById.spr___40(id))
                 {
                     contentTypeById.spr___26(id, contentType);
@@ -142,10 +178,11 @@
                 }
             }
 
-            // As with content types, a null extension leaves both extension maps unchanged for
-            // this group.
+            // As with content types, a null extension leaves all three extension maps unchanged
+            // for this group.
             if (extensions != null)
             {
+                addDistinct(extensionsById, id, extensions);
 
                 if (!extensionById.spr___40(id))
                 {
@@ -233,4 +270,64 @@
     {
         return (String) extensionById.spr___16(format.spr___5());
     }
+
+    /**
+     * Returns every content type registered for the id, in registration order and without repeats.
+     * The first element is the one getContentType returns. The list is read-only, and it is empty,
+     * never null, when the id is unknown or has no content type.
+     */
+    public static List<String> getContentTypes(int fileFormatId)
+    {
+        return valuesOf(contentTypesById, fileFormatId);
+    }
+
+    /**
+     * Returns every extension registered for the format, in registration order and without repeats.
+     * The first element is the one getExtension returns. The list is read-only, and it is empty,
+     * never null, when the format has no extension; a null format throws NullPointerException.
+     * Formats can share an extension, in which case fromExtension gives the one that registered it
+     * first and not necessarily the format passed here.
+     */
+    public static List<String> getExtensions(sprhKb format)
+    {
+        return valuesOf(extensionsById, format.spr___5());
+    }
+
+    /**
+     * Returns each registered format once, in the order of first registration, as a read-only list.
+     */
+    public static List<sprhKb> getFormats()
+    {
+        return Collections.unmodifiableList(new ArrayList<sprhKb>(formatById.values()));
+    }
+
+    private static List<String> valuesOf(Map<Integer, List<String>> valuesById, int id)
+    {
+        List<String> values = valuesById.get(id);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends the value to the list of the id unless the list already contains it. Called only
+     * from register, so the lists never change after class initialization.
+     */
+    private static void addDistinct(Map<Integer, List<String>> valuesById, int id, String value)
+    {
+        List<String> values = valuesById.get(id);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            valuesById.put(id, values);
+        }
+
+        if (!values.contains(value))
+        {
+            values.add(value);
+        }
+    }
 }
